The callout layout spells the same small steps out again and again, which makes its real decisions hard to see. The running minimum of x and y is updated by the same two if-blocks four times. The "does this child have a layout" test for the anchor is written out twice. Center alignment (4) and middle alignment (5) repeat the same center-point handling and differ only in their fallback. I want this logic stated once each, so the positioning rules can be read and changed safely. Every computed offset must stay exactly as it is today, including for unusual values such as NaN.

The class places up to three children of a callout parent. In `layoutChildren` it computes an anchor point `pa` and a bounds point `pb`, and may push `pa` past the bounds box. It then tracks the smallest x and y over the counted points in `tx` and `ty`, starting from `Double.MAX_VALUE`. Finally it shifts every child by those minima so the lowest counted point lands at offset zero. The minimum is kept by a pair of blocks, `if (tx > p.getX()) { tx = p.getX(); }` and the same for y. That pair appears for `pa` on entry, for `pa` again after the direction shift, for `pb` and for `pn`. That is four copies, each eight lines long.

The guards have the same problem. The method tests `anchor != null && hasLayout(anchor)` once before the bounds block and again inside it, and it tests `bounds != null && hasLayout(bounds)` once. The repeated anchor test asks the same question twice. A reader has to check that the two copies really match before they can trust that the shift only happens when both children count.

I want the minimum update expressed in one place. The obvious candidate is `Math.min`, but it would not keep the behaviour. `Math.min(tx, NaN)` returns NaN. The present `tx > NaN` is false, so a NaN coordinate leaves `tx` untouched. A zero-size or degenerate child could plausibly produce such a value through the alignment factor, so I don't want to trade one semantics for another during a refactor. Instead I add a small private static helper, `lowerOf(current, candidate)`, that returns `current > candidate ? candidate : current`. It is exactly the existing comparison, so NaN candidates are still ignored. Signed zeros also behave as today: `0.0 > -0.0` is false, so `tx` keeps `0.0`. Each pair of blocks becomes two assignments.

For the guards, I compute `anchorLaidOut` and `boundsLaidOut` once, right after `tx` and `ty` are initialised. By that point `pa` and `pb` are already computed and nothing between the two uses changes the children, so reading `hasLayout` once instead of twice gives the same result. The nested `if (anchorLaidOut)` inside `if (boundsLaidOut)` now states its intent directly: the anchor is pushed past the bounds box only when both children have a layout. I leave the existing comment there as it is, because it is still accurate.

Here is a concrete case. Take direction4 2, an anchor with layout and no bounds child. The anchor point is (30, -50) and the node point `pn` is (0, 0). Today `tx` goes MAX → 30 → 0 and `ty` goes MAX → -50 and stays there, because 0 is not lower. The node gets offset (0, 50) and the anchor gets (30, 0). With `lowerOf`, the same sequence of strict comparisons runs in the same order and gives the same offsets.

In `computeAnchorPoint` the alignment switch has a second copy of its own. Case 4 and case 5 both call `computeCenterPoint`, and when the result has a positive length they both assign `loc.getX()` on a horizontal axis or `loc.getY()` otherwise. They differ only when the center point is zero. Alignment 4 then centers the child's drawn rectangles, using a `RectangleD` built from `getRectangleArray()` and corrected by the child's own x or y. Alignment 5 centers the child's bounds box. I merge the two labels into one fall-through case that holds the shared center-point branch once, followed by `else if (alignment == 4)` for the rectangle centering and a plain else chain for the box centering. To test the alignment without calling `getOptions().getAlignment4()` a second time, I read it once into a local `alignment` and switch on that. The switch cases are int constants, so the getter returns an int-compatible type and the local compiles as an `int`.

A second example covers the merged case. Take alignment 5, a horizontal axis (direction4 1 or 2), a zero center point, parent width 200 and child width 80. Both the old case 5 and the new else-if-horizontal branch give x = (200 − 80) / 2 = 60. The same inputs with alignment 4 fall to the rectangle branch in both versions. A child using `StackedLayoutStrategy` with a non-zero padding gives the same center point in either case, and when its length is positive both versions take `loc.getX()` or `loc.getY()`.

The comment inside the old case 4 said the child's drawn rectangles are centered whenever the center point is zero. In the merged case that is only true for alignment 4, so I rewrite it to say what each alignment does in that situation.

Nothing visible to callers changes. `isVerticalAxis` and `layoutChildren` keep their signatures. The class name stays, so the `TypeConverter.isInstanceOf(..., CalloutLayoutStrategy.class)` checks in the group layout still match. The new helper is private and static. I deliberately leave the `isBounds` branch alone, even though it also picks x or y from a center point, because it applies that center unconditionally and has no fallback, so folding it in would blur a real difference.

A test should pin the offsets for each direction4 value with and without a bounds child, including the case where both children are laid out and the anchor is pushed past the bounds box. It should cover alignments 4 and 5 with both a zero and a non-zero center point. It should also include a child whose size yields NaN coordinates, so that the minimum is shown to ignore that value as it does now.

@@ -46,23 +46,20 @@
 		double tx = Double.MAX_VALUE;
 		double ty = Double.MAX_VALUE;
 
-		if (anchor != null && hasLayout(anchor))
-		{
-			if (tx > pa.getX())
-			{
-				tx = pa.getX();
-			}
-			if (ty > pa.getY())
-			{
-				ty = pa.getY();
-			}
-		}
-
-		if (bounds != null && hasLayout(bounds))
+		boolean anchorLaidOut = anchor != null && hasLayout(anchor);
+		boolean boundsLaidOut = bounds != null && hasLayout(bounds);
+
+		if (anchorLaidOut)
+		{
+			tx = lowerOf(tx, pa.getX());
+			ty = lowerOf(ty, pa.getY());
+		}
+
+		if (boundsLaidOut)
 		{
 			// When both have a layout, the anchor point is pushed past the bounds box by its size
 			// plus arrowMargin along direction4.
-			if (anchor != null && hasLayout(anchor))
+			if (anchorLaidOut)
 			{
 				switch (getOptions().getDirection4())
 				{
@@ -83,34 +80,16 @@
 
 				}
 
-				if (tx > pa.getX())
-				{
-					tx = pa.getX();
-				}
-				if (ty > pa.getY())
-				{
-					ty = pa.getY();
-				}
-			}
-
-			if (tx > pb.getX())
-			{
-				tx = pb.getX();
-			}
-			if (ty > pb.getY())
-			{
-				ty = pb.getY();
-			}
-		}
-
-		if (tx > pn.getX())
-		{
-			tx = pn.getX();
-		}
-		if (ty > pn.getY())
-		{
-			ty = pn.getY();
-		}
+				tx = lowerOf(tx, pa.getX());
+				ty = lowerOf(ty, pa.getY());
+			}
+
+			tx = lowerOf(tx, pb.getX());
+			ty = lowerOf(ty, pb.getY());
+		}
+
+		tx = lowerOf(tx, pn.getX());
+		ty = lowerOf(ty, pn.getY());
 
 		// Subtracting the minimum moves the lowest counted point to offset zero: if pa.y is -50
 		// and nothing is lower, every y offset grows by 50.
@@ -187,7 +166,8 @@
 		{
 			// Values follow ChildAlignment: LEFT and RIGHT set x, TOP and BOTTOM set y. Example
 			// LEFT: parent width 200 and factor 0.25 give x = 50.
-			switch (getOptions().getAlignment4())
+			int alignment = getOptions().getAlignment4();
+			switch (alignment)
 			{
 				case 2 :
 					x = parentNode.getBounds().getWidth() * marginObjectHeight;
@@ -203,10 +183,11 @@
 					x = -(childNode.getBounds().getWidth() - parentNode.getBounds().getWidth()) - (parentNode.getBounds().getWidth() * marginObjectHeight);
 					break;
 				case 4 :
+				case 5 :
 					Point2D2 loc = computeCenterPoint(parentNode, childNode).copyPoint();
 					// The center point is non-zero only for a child using StackedLayoutStrategy
-					// with padding; otherwise the child's drawn rectangles are centered in the
-					// parent.
+					// with padding; otherwise alignment 4 centers the child's drawn rectangles in
+					// the parent and alignment 5 centers the child's bounds.
 					if (loc.getLength() > 0)
 					{
 						if (horizontalAxis)
@@ -218,7 +199,7 @@
 							y = loc.getY();
 						}
 					}
-					else
+					else if (alignment == 4)
 					{
 						RectangleD textBounds = new RectangleD(ArrayBase.toArray(childNode.getBounds().getRectangleArray()));
 						if (horizontalAxis)
@@ -230,31 +211,13 @@
 							y = childNode.getBounds().getY() - textBounds.getTop() + (parentNode.getBounds().getHeight() - textBounds.getHeight()) / 2;
 						}
 					}
-					break;
-				case 5 :
-
-					loc = computeCenterPoint(parentNode, childNode).copyPoint();
-					if (loc.getLength() > 0)
-					{
-						if (horizontalAxis)
-						{
-							x = loc.getX();
-						}
-						else
-						{
-							y = loc.getY();
-						}
+					else if (horizontalAxis)
+					{
+						x = (parentNode.getBounds().getWidth() - childNode.getBounds().getWidth()) / 2;
 					}
 					else
 					{
-						if (horizontalAxis)
-						{
-							x = (parentNode.getBounds().getWidth() - childNode.getBounds().getWidth()) / 2;
-						}
-						else
-						{
-							y = (parentNode.getBounds().getHeight() - childNode.getBounds().getHeight()) / 2;
-						}
+						y = (parentNode.getBounds().getHeight() - childNode.getBounds().getHeight()) / 2;
 					}
 					break;
 			}
@@ -289,6 +252,13 @@
 		return node.getChildren().size() > 0;
 	}
 
+	private static double lowerOf(double current, double candidate)
+	{
+		// A strict comparison rather than Math.min, so a NaN candidate leaves the current value
+		// untouched.
+		return current > candidate ? candidate : current;
+	}
+
 	private HierarchyRootOptions getOptions()
 	{
 		return (HierarchyRootOptions)getLayoutOptions();
